NewPicDialog always offers normal paint, glow paint and coloring, whatever picture it was opened for. A screen whose picture suits only some of these modes has no way to withhold the rest, so the user can tap a mode that makes no sense there.

Let callers choose the offered modes through a chainable `setPaintOptions(normal, glow, coloring)`, where each argument is a Boolean that defaults to true. A withheld mode should disappear together with its label, and it must not affect the width of the label that remains. Dialogs that never call it should look and behave as they do today.

The constructor inflates one fixed layout and attaches click listeners to the glow paint, coloring and cancel buttons, among others. The class comment describes the same fixed set: collect, normal paint, glow paint, coloring and cancel. The dialog keeps fields only for `collectButton` and `imageView`, so once the constructor has finished, nothing in the class holds the paint buttons or their labels. That is the cause of the gap: no setter could withhold a mode, because the views involved are only locals or are looked up and dropped.

The calling screens already vary what they pass. SubjectActivity and HomeFragment pass a picture's collected state to `setCollectSelected`, while WorksFragment passes null because collecting probably does not apply there. The painting modes deserve a similar per-screen choice, and a chained setter is the form callers already use. I therefore add `setPaintOptions`, which returns `NewPicDialog` so that it can sit beside `setCollectSelected` and the image setters.

For the parameters I consider the numeric action codes first, since coloring is already reported as action 2. A call that passes bare codes would be hard to read, though, and the setter would need a rule for unknown numbers. Three Booleans named `normal`, `glow` and `coloring` have neither problem. With defaults of true, a call such as `setPaintOptions(glow = false)` states exactly what is withheld. Each call sets all three modes, so a later call with no arguments offers everything again, and the result never depends on earlier calls.

Hiding the buttons is not enough on its own, because the label widths are linked. Today the constructor measures `normal_text` and `glow_text` with a spec of 0, takes the larger measured width and writes it into the layout params of both. If glow paint were hidden after that, the normal label would still carry a width that came from a label nobody can see. The width calculation therefore has to move out of the constructor into a function that runs once at construction and again whenever the options change.

Take natural widths of 80 px for the normal label and 120 px for the glow label. The present code gives both labels 120 px, and the dialog has no other outcome. In the new code, construction finds both labels shown and also gives them 120 px, so a dialog that never calls the setter keeps its alignment. After `setPaintOptions(glow = false)`, only the normal label takes part, and its width becomes 80 px. A following `setPaintOptions()` measures both again and returns them to 120 px.

Measuring a label a second time is safe. `measure(0, 0)` gives the label an unspecified constraint, and the width stored in its own layout params is applied by its parent, not by the label's own measurement. The 120 px written earlier therefore does not come back as the natural width. Because the setter may also run while the dialog is on screen, I call `requestLayout()` after writing each width, since changing a field of the layout params does not schedule a layout pass by itself.

The case where both paint labels are hidden needs some care. The list of shown labels is then empty, so the calculation must not assume a first element. Folding from 0 with the existing `max` import handles this: the result is 0, and no label receives it. I allow all three arguments to be false, because a popup that shows only the preview, collect and cancel is a sensible thing to ask for, and cancel still closes it.

The coloring label differs from the other two. The constructor looks up `coloring_text` and discards the result, without the `!!` that the other labels get. I keep that tolerance by storing it as a nullable `View?` and changing its visibility only when it exists. It stays out of the width alignment, as it does today. I set visibility on both the button and its label, because the labels are probably nested inside their buttons but I do not want correctness to rest on that. The layout should still be checked for any other decoration that belongs to a withheld mode.

The click handling needs no change. A button with visibility `GONE` receives no touches, and the modes that remain keep their listeners and their action numbers. Callers should place the new setter before `setListener` and `withDismissListener`, because those probably return the base dialog type. The class comment should also mention the new choice, since it tells callers what to chain after construction.

Tests should pin down three things. A freshly built dialog should show all three modes, with equal layout widths on the two paint labels. Withholding glow paint should leave its button and label `GONE`, and the normal label should have its own measured width. Finally, withholding all three modes should not throw, and a later call without arguments should bring every mode back with the widths equal again.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup for a chosen picture, offering collect, normal paint, glow paint, coloring and
  * cancel, with a preview image. Callers chain setCollectSelected and one of the two image setters
- * after construction. Taps report numeric actions to the listener and dismiss the dialog. Collect
- * is the exception: it toggles its state, reports action 1 and keeps the dialog open.
+ * after construction, and may add setPaintOptions to offer fewer of the three painting modes. Taps
+ * report numeric actions to the listener and dismiss the dialog. Collect is the exception: it
+ * toggles its state, reports action 1 and keeps the dialog open.
  */
 package com.learn.draw.sub.dialog
 
@@ -22,6 +23,12 @@
 
     private val collectButton:View
     private val imageView:ImageView
+    private val normalButton:View
+    private val glowButton:View
+    private val coloringButton:View
+    private val normalText:View
+    private val glowText:View
+    private val coloringText:View?
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -31,19 +38,13 @@
         root.findViewById<View>(R.id.glow_paint_btn)!!.setOnClickListener(this)
         root.findViewById<View>(R.id.coloring)!!.setOnClickListener(this)
         root.findViewById<View>(R.id.cancel)!!.setOnClickListener(this)
-        //两个文字标签取较宽者的宽度
-        val text1 = root.findViewById<View>(R.id.normal_text)!!
-        val text2 = root.findViewById<View>(R.id.glow_text)!!
-        root.findViewById<View>(R.id.coloring_text)
-        // A measure spec of 0 is UNSPECIFIED with size 0, so each label reports its natural
-        // unconstrained width.
-        text1.measure(0, 0)
-        text2.measure(0, 0)
-        val width = max(text1.measuredWidth, text2.measuredWidth)
-        // Both labels take the wider width so the two paint buttons line up. For example, natural
-        // widths of 80 and 120 px both become 120.
-        text1.layoutParams.width = width
-        text2.layoutParams.width = width
+        normalText = root.findViewById<View>(R.id.normal_text)!!
+        glowText = root.findViewById<View>(R.id.glow_text)!!
+        coloringText = root.findViewById<View>(R.id.coloring_text)
+        alignPaintLabels()
+        normalButton = root.findViewById<View>(R.id.normal_paint_btn)!!
+        glowButton = root.findViewById<View>(R.id.glow_paint_btn)!!
+        coloringButton = root.findViewById<View>(R.id.coloring)!!
         collectButton = root.findViewById<View>(R.id.collect)!!
         imageView = root.findViewById<ImageView>(R.id.img)!!
         addContentView(root, ViewGroup.LayoutParams(context.resources.getDimensionPixelSize(R.dimen.dimen_316dp), ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -57,6 +58,19 @@
             null -> collectButton.visibility = View.GONE
             else -> collectButton.isSelected = selected
         }
+        return this
+    }
+
+    /**
+     * Chooses which painting modes are offered. Each call sets all three, so a mode left out of the
+     * call is offered again. Passing false for all three leaves the preview, collect and cancel.
+     */
+    fun setPaintOptions(normal: Boolean = true, glow: Boolean = true, coloring: Boolean = true): NewPicDialog {
+        showOption(normalButton, normalText, normal)
+        showOption(glowButton, glowText, glow)
+        showOption(coloringButton, coloringText, coloring)
+        // The width shared by the paint labels depends on which of them are shown.
+        alignPaintLabels()
         return this
     }
 
@@ -89,4 +103,24 @@
         dismiss()
     }
 
+    private fun showOption(button: View, label: View?, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        button.visibility = visibility
+        label?.visibility = visibility
+    }
+
+    //显示中的文字标签取较宽者的宽度
+    private fun alignPaintLabels() {
+        val shown = listOf(normalText, glowText).filter { it.visibility != View.GONE }
+        // A measure spec of 0 is UNSPECIFIED with size 0, so each label reports its natural width.
+        shown.forEach { it.measure(0, 0) }
+        val width = shown.fold(0) { widest, label -> max(widest, label.measuredWidth) }
+        // Natural widths of 80 and 120 px both become 120, so the two paint buttons line up. A
+        // label shown alone keeps its natural width.
+        shown.forEach {
+            it.layoutParams.width = width
+            it.requestLayout()
+        }
+    }
+
 }
